When a stock check is rejected, the dialog shows one line of text: the Msg of the last entry in the reply's Data. Any earlier entries, and the stock, counted and difference figures for each item, never reach the user. If the reply has no entries at all, the dialog may be blank, even when the reply carries a top-level Msg.

The rejection dialog should list every item the server returned, with its name, counts and message, below the reply's overall message. That way the user can see which goods failed the check and why before recounting.

Today uploadData posts the codes, parses the reply into info and walks info's Data array. Each entry becomes a CheckBean with CheckedQty, DiffCount, GoodsName and StockQty. On every pass msgResult is overwritten with that entry's Msg. The comment above the loop already says this plainly: with three entries the third one's Msg is what gets shown, and an empty array leaves msgResult as it was. When State is not 1, the failure runnable builds an AlertDialog with setMessage(msgResult).

So a rejected check is summarised by whichever item the server happened to list last. The earlier items are dropped. The per-item numbers are parsed but only end up in listbean, and on failure listbean goes nowhere.

The empty-array case is worse. msgResult keeps whatever a previous upload left in it, or null on the first attempt. The dialog then shows a stale message or nothing at all. The reply's own top-level Msg is ignored, even though the catch path already reads info.optString("Msg").

I want the rejection dialog to carry a readable breakdown. The reply's top-level Msg comes first when it has one, then a count of entries, then one numbered line per entry. Each line holds the goods name, the stock, counted and difference figures that are present, and that entry's Msg.

The obvious alternative is to stop overwriting msgResult and concatenate into it instead. I reject that because msgResult is not only a dialog string. On the success path it goes into the intent as the "Msg" extra for StockSureActivity, and that screen probably expects a single message, as it gets today. So I keep msgResult exactly as it is computed now and build a separate string, rejectDetail, on the worker thread alongside listbean. Only the failure dialog reads it.

I also considered building the text from listbean after the loop. That would need CheckBean getters this class never calls. The loop already holds each jsonObject, so the line is formatted straight from the JSON entry with the same optString calls.

The formatting lives in two small helpers placed before setValue. The first, appendRejectLine, takes the StringBuilder, the entry's 1-based position in Data and the entry. It reads GoodsName, Msg, StockQty, CheckedQty and DiffCount with empty-string defaults. If both name and Msg are empty the entry says nothing useful, so it adds no line. Otherwise it writes the position and the name, or "未知商品" when the name is missing. It then writes whichever of "库存", "盘点" and "差异" have values, joined by "，" after a "：", and finally " —— " and the Msg if there is one. The number is the entry's position, not a running count of printed lines. A skipped entry therefore leaves a gap, which still lets someone match lines to the server's order.

The second helper, buildRejectDetail, decides what the dialog shows. If no entry produced a line, it returns the reply's top-level Msg when that is non-empty. Failing that it returns msgResult, so the old behaviour is the last resort rather than silently changing. If there are lines, it puts the top-level Msg (when present) on the first line, then "共 N 项：" with N being data.length(), then the lines.

The count covers all Data entries, including any that were skipped for having neither name nor Msg. I think that is the honest figure, since it is how many items the server flagged.

Here is an example. Say the reply has State 0, Msg "盘点失败" and two entries. The first is GoodsName "A", StockQty 5, CheckedQty 3, DiffCount 2, Msg "数量不符". The second is GoodsName "B", Msg "未找到".

Today the dialog reads just "未找到". With the change it reads "盘点失败", then "共 2 项：", then "1. A：库存 5，盘点 3，差异 2 —— 数量不符", then "2. B —— 未找到". Numeric JSON values come through optString as their text, so 5 prints as "5". msgResult is still "未找到" in both cases.

A second example is State 0 with Msg "会话已过期" and an empty Data array. On a first upload the dialog today has a null message. With the change it shows "会话已过期".

If Data is missing entirely, getJSONArray still throws as before and the catch dialog runs unchanged. I am not touching that path.

The success path is not affected. rejectDetail is computed there too but never read, and CheckOrderId, CheckBean, Msg, ErrMsg and fromwhere go into the intent exactly as before. The toast in the failure runnable is left alone as a short cue.

rejectDetail is written on the worker thread before runOnUiThread posts the runnable. That is the same pattern the existing field comment describes for listbean, so reading it in the runnable is no different from what the class already does.

A few comments become false and need mending. The class header says the failure branch shows the server message; it now shows the breakdown. The loop comment says the last entry's Msg is the one shown; that now applies only to msgResult, which still goes to the intent. The comment above the state check says the message appears in both a dialog and a toast; now the dialog has the breakdown and the toast keeps the last entry's Msg. I also give the new field a short doc comment in the style of the others.

No imports are needed, since StringBuilder is in java.lang and JSONObject is already imported. The two helpers are private, so nothing outside changes. UploadMainActivity still just constructs the fragment, and the launcher test only refers to the class.

Testing would mostly target the two helpers, which are pure apart from msgResult. Cases worth pinning down:
- An entry with all fields gives exactly "1. A：库存 5，盘点 3，差异 2 —— 数量不符".
- An entry with only a Msg gets "未知商品" and no "：".
- An entry with neither name nor Msg adds no line, and the next entry keeps its own number.
- With no lines, the top-level Msg is preferred over msgResult.
- With lines and an empty top-level Msg, the text starts directly with the count.

@@ -3,8 +3,9 @@
  * and the saved time "creat_time4", and submits them for comparison against stock. Submission is
  * refused while any type "1" rows are still stored. uploadData posts the codes from a worker
  * thread and turns each Data entry of the reply into a CheckBean. On State 1 it opens
- * StockSureActivity with those beans and the reply's CheckOrderId; otherwise it shows the server
- * message and re-enables the button. Per-row deletes keep list, strings and the counts aligned, as
+ * StockSureActivity with those beans and the reply's CheckOrderId; otherwise it shows the reply's
+ * Msg followed by one line per Data entry (name, stock, counted and difference figures, and the
+ * entry's Msg) and re-enables the button. Per-row deletes keep list, strings and the counts aligned, as
  * in the other upload fragment, but here sp and edit are created once in onCreateView.
  */
 package com.example.panpass.upload;
@@ -74,6 +75,12 @@
     ArrayList<String> strings;
     private String errmsgResult;
     String msgResult;
+    /**
+     * Text for the rejection dialog: the reply's Msg and one line per Data entry, built on the
+     * worker thread alongside listbean. Falls back to the reply's Msg, then to msgResult, when no
+     * entry carries a name or a Msg.
+     */
+    private String rejectDetail;
     Dialog mydialog;
     /**
      * Filled on the worker thread before runOnUiThread is called, then read by the success
@@ -227,9 +234,11 @@
                     //json中的Data
                     JSONArray data = info.getJSONArray("Data");
                     listbean = new ArrayList<>();
+                    StringBuilder detail = new StringBuilder();
                     // Each entry becomes a CheckBean, with missing fields set to "". msgResult is
-                    // overwritten on every pass, so the last entry's Msg is the one shown, e.g.
+                    // overwritten on every pass, so the last entry's Msg is the one passed on, e.g.
                     // with three entries it is the third. An empty array leaves it unchanged.
+                    // Every entry also adds its own line to the rejection text.
                     for (int i = 0; i < data.length(); i++) {
                         CheckBean bean = new CheckBean();
                         JSONObject jsonObject = data.getJSONObject(i);
@@ -239,11 +248,11 @@
                         bean.setStockQty(jsonObject.optString("StockQty", ""));
                         listbean.add(bean);
                         msgResult = jsonObject.optString("Msg");
-
-
+                        appendRejectLine(detail, i + 1, jsonObject);
                     }
-                    // A State other than 1 means the check was rejected; the button is re-enabled
-                    // and the message shown in both a dialog and a toast.
+                    rejectDetail = buildRejectDetail(detail, info, data.length());
+                    // A State other than 1 means the check was rejected; the button is re-enabled,
+                    // the dialog lists every entry and the toast shows the last entry's Msg.
                     if (state != 1) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -251,7 +260,7 @@
                                 dialog.dismiss();
                                 uploadAll.setClickable(true);
                                 new AlertDialog.Builder(activity).setTitle("提示")
-                                        .setMessage(msgResult)
+                                        .setMessage(rejectDetail)
                                         .setCancelable(true)
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -318,6 +327,60 @@
 
 
     /**
+     * Appends one line describing a Data entry of a rejected check, numbered by its position in
+     * Data, e.g. "1. A：库存 5，盘点 3，差异 2 —— 数量不符". Figures the reply leaves out are
+     * skipped, and an entry with neither a name nor a Msg adds nothing.
+     */
+    private static void appendRejectLine(StringBuilder detail, int number, JSONObject entry) {
+        String name = entry.optString("GoodsName", "");
+        String msg = entry.optString("Msg", "");
+        if (name.length() == 0 && msg.length() == 0) {
+            return;
+        }
+        String stock = entry.optString("StockQty", "");
+        String checked = entry.optString("CheckedQty", "");
+        String diff = entry.optString("DiffCount", "");
+        String counts = "";
+        if (stock.length() > 0) {
+            counts = "库存 " + stock;
+        }
+        if (checked.length() > 0) {
+            counts += (counts.length() > 0 ? "，" : "") + "盘点 " + checked;
+        }
+        if (diff.length() > 0) {
+            counts += (counts.length() > 0 ? "，" : "") + "差异 " + diff;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(number).append(". ");
+        detail.append(name.length() > 0 ? name : "未知商品");
+        if (counts.length() > 0) {
+            detail.append("：").append(counts);
+        }
+        if (msg.length() > 0) {
+            detail.append(" —— ").append(msg);
+        }
+    }
+
+    /**
+     * Chooses the rejection dialog text: the reply's Msg, the number of Data entries and the entry
+     * lines when there are any; otherwise the reply's Msg, or msgResult when that is empty too.
+     */
+    private String buildRejectDetail(StringBuilder detail, JSONObject reply, int entryCount) {
+        String top = reply.optString("Msg", "");
+        if (detail.length() == 0) {
+            return top.length() > 0 ? top : msgResult;
+        }
+        StringBuilder text = new StringBuilder();
+        if (top.length() > 0) {
+            text.append(top).append('\n');
+        }
+        text.append("共 ").append(entryCount).append(" 项：\n").append(detail);
+        return text.toString();
+    }
+
+    /**
      * Uses the same rule as the other fragment: exactly 18 characters is a box and any other
      * length is a piece, e.g. lengths 18, 22 and 22 give box 1 and pic 2. Only the two count
      * labels are updated.
